An interstitial load waits for the ad SDK for as long as the SDK takes. If the SDK neither fills nor refuses the request, the caller's listener hears nothing. The caller cannot tell a slow load from a lost one and cannot move on to another source. Callers should be able to pass an optional load timeout in milliseconds through the config map under the key `adcolony_load_timeout_ms`. When the time runs out, the load should be reported as a no fill. An ad that arrives after that must not quietly become ready. Without the key, behaviour stays as it is today.

At present `load` configures the SDK, stores the metadata, registers the first listener, reports load-requested and records `startTime` on the monotonic clock. It then calls `AdColony.requestInterstitial` with an anonymous listener. Only two paths ever end the load for the tracker. The callback that stores the filled interstitial calls `reportTimedEvent` with the elapsed time. The zone callback calls `reportDelayedEvent` with the fixed code 3. If neither runs, nothing is reported, and `isReady` stays false with no end in sight. That is the gap: the adapter has no way to bound how long a caller waits.

I want the bound to be an option the caller sets per load through the same `config` map that already goes to `AdUtils` and to `callbacks.updateConfig`. I will read a new public key, `KEY_LOAD_TIMEOUT_MS`. Its name has to be public because callers must put it in the map. I accept the value only when it is a `Number` with a positive `longValue()`. A missing key, a string, zero or a negative value schedules nothing, so every existing caller, such as the factory that simply constructs the ad, gets exactly today's behaviour.

For the timeout report I reuse `reportDelayedEvent` with code 3 rather than inventing a new code. From the caller's side, an ad that did not arrive in time is a no fill. A new code would be a value the tracker and whatever reads its events may not understand. I pull the 3 into a private `NO_FILL_CODE` constant so the refusal path and the timeout path visibly report the same thing. I also rewrite the zone callback's comment, which currently speaks of "the fixed code 3", to say so.

The core difficulty is that three things can now end one load: the fill, the refusal and the timer. Exactly one of them may report. I create a per-load `AtomicBoolean settled` next to `startTime`, and each path first does `compareAndSet(false, true)`. Keeping it per load instead of in a field matters. A listener from an earlier request then cannot be silenced or confused by the state of a newer one. The SDK callbacks and a main-looper `Handler` probably all run on the main thread, so a plain boolean might do. The atomic costs nothing, though, and does not rest on that assumption.

A fill that loses the race is the interesting edge. The caller has already been told the load failed. Storing the ad would make `isReady` flip to true behind its back, and a later `show` would surprise it. So the late ad is passed to `destroy()`, which the file already calls on a stored interstitial, and the callback returns without touching `interstitial` or the tracker. A refusal that loses the race simply returns.

The timer itself lives in a `Handler` on `Looper.getMainLooper()`. I create it lazily only when a timeout is requested, so constructing the ad does not touch the looper. The pending runnable is kept in `pendingTimeout` so that it can be cancelled. A small helper cancels and clears it. That helper is called at the start of each scheduling, so a second `load` supersedes the first load's timer, and from `destroy` before `clearListeners`, so the timer cannot send a delayed event to the tracker after the ad is torn down. The winning fill or refusal also removes the timer. It does so only when its own runnable is still the pending one. An old request's listener therefore never cancels a newer request's timer. When the runnable fires, it clears `pendingTimeout` only if it is still the current one.

I considered doing the timing inside the listener callbacks by comparing elapsed time on arrival. That never fires when the SDK stays silent, which is the very case to cover. An active timer is the only thing that can report on its own. I also considered storing a late fill and reporting it anyway. That would give the caller a failure followed by a success for one load, which is worse than dropping the ad.

Take a config with the key set to the integer 5000. With a fill after 850 ms, the current lines report a timed event of 850. The new lines do the same and remove the timer, so nothing more happens. If the fill instead arrives after 6000 ms, the current lines report a timed event of 6000 and `isReady` becomes true. The new lines report a delayed event with code 3 and an elapsed time of about 5000 when the timer runs. At 6000 the arriving interstitial is destroyed, nothing else is reported, and `isReady` stays false. With the key absent, `scheduleLoadTimeout` returns null. Every path then wins its race trivially, and the output matches today's, 850 or 6000 alike.

Beyond the fields, the helpers and the load body, the change needs imports for `Handler`, `Looper` and `AtomicBoolean`. The fill callback's comment should mention the discarded late ad. `show`, `isReady` and `getValue` need no change. A test should pin down several cases: no timer without the key or with a non-positive or non-numeric value; exactly one delayed event with code 3 when the timer fires first; a late fill destroyed and `isReady` still false; no timeout event after a fill or refusal; and no timeout event after `destroy`, and none for the first request once a second load begins.

@@ -9,6 +9,8 @@
 package com.norbenix.adcolony;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.adcolony.sdk.AdColony;
@@ -26,6 +28,7 @@
 import com.norbenix.util.Reward;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AdColonyInterstitialAd implements InterstitialAd2 {
 
@@ -37,6 +40,19 @@
     private final AdEventTracker<AdEvent> callbacks = new AdEventTracker<>();
     private ClientSettings adConfig;
     private AdColonyInterstitial interstitial;
+
+    /**
+     * Optional config key for a load timeout in milliseconds. When the value is a positive number
+     * and the SDK has neither filled nor refused the request within that time, the load is reported
+     * as a no fill and an interstitial that arrives later is destroyed instead of stored.
+     */
+    public static final String KEY_LOAD_TIMEOUT_MS = "adcolony_load_timeout_ms";
+
+    /** Code reported when the SDK refuses the request or the load timeout runs out first. */
+    private static final int NO_FILL_CODE = 3;
+
+    private Handler timeoutHandler;
+    private Runnable pendingTimeout;
 
     @Override
     public void load(final Context context, AdRequest2 request, Map<String, Object> config, AdCallback<AdEvent> cb) {
@@ -50,19 +66,30 @@
         // Start time on the monotonic clock for the reported load latency. For example, a fill
         // after 850 ms reports 850.
         final long startTime = SystemClock.elapsedRealtime();
+        // Settles this request once: whichever of the fill, the refusal and the timeout comes first
+        // is reported, and the later ones are ignored.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Runnable timeout = scheduleLoadTimeout(config, settled, startTime);
         AdColony.requestInterstitial(adConfig.getAddress(), new AdColonyInterstitialListener() {
 
             // Stores the filled interstitial, which makes isReady true, and reports the elapsed
-            // time.
+            // time. A fill that comes after the timeout was reported is destroyed instead.
             public void a(AdColonyInterstitial ad) {
+                if (!settled.compareAndSet(false, true)) {
+                    ad.destroy();
+                    return;
+                }
+                if (timeout == pendingTimeout) cancelLoadTimeout();
                 interstitial = ad;
                 callbacks.reportTimedEvent(AdColonyInterstitialAd.this, SystemClock.elapsedRealtime() - startTime);
             }
 
-            // Reports a delayed event with the fixed code 3 and the elapsed time. No interstitial
-            // is stored, so isReady stays false.
+            // Reports a delayed event with the no-fill code and the elapsed time, the same event a
+            // load timeout reports. No interstitial is stored, so isReady stays false.
             public void a(AdColonyZone zone) {
-                callbacks.reportDelayedEvent(AdColonyInterstitialAd.this, 3, SystemClock.elapsedRealtime() - startTime);
+                if (!settled.compareAndSet(false, true)) return;
+                if (timeout == pendingTimeout) cancelLoadTimeout();
+                callbacks.reportDelayedEvent(AdColonyInterstitialAd.this, NO_FILL_CODE, SystemClock.elapsedRealtime() - startTime);
             }
 
             public void b(AdColonyInterstitial ad) {
@@ -105,7 +132,36 @@
         AdColonyInterstitial interstitial = this.interstitial;
         if (interstitial != null) interstitial.destroy();
         this.interstitial = null;
+        cancelLoadTimeout();
         callbacks.clearListeners();
+    }
+
+    // Schedules the optional load timeout and returns it, or returns null when the config asks for
+    // none. Any timeout still pending from an earlier load is cancelled first.
+    private Runnable scheduleLoadTimeout(Map<String, Object> config, final AtomicBoolean settled, final long startTime) {
+        cancelLoadTimeout();
+        Object value = config != null ? config.get(KEY_LOAD_TIMEOUT_MS) : null;
+        if (!(value instanceof Number)) return null;
+        long timeoutMs = ((Number) value).longValue();
+        if (timeoutMs <= 0) return null;
+        if (timeoutHandler == null) timeoutHandler = new Handler(Looper.getMainLooper());
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingTimeout == this) pendingTimeout = null;
+                if (settled.compareAndSet(false, true)) {
+                    callbacks.reportDelayedEvent(AdColonyInterstitialAd.this, NO_FILL_CODE, SystemClock.elapsedRealtime() - startTime);
+                }
+            }
+        };
+        pendingTimeout = timeout;
+        timeoutHandler.postDelayed(timeout, timeoutMs);
+        return timeout;
+    }
+
+    private void cancelLoadTimeout() {
+        if (timeoutHandler != null && pendingTimeout != null) timeoutHandler.removeCallbacks(pendingTimeout);
+        pendingTimeout = null;
     }
 
     @Override
